The search test spells out the same typing and clicking steps for every query, for rooms and for users alike, so the queries are hard to pick out and any change to how a search is started must be repeated. Each search should read as one step, with every check unchanged.

In `searchRoomsThenUsers`, each search takes two statements: one finds the `EditText` with id `search_content` in the page and sets its text, and the other calls `AppHost.clickText` with 搜索 on the same page. This pair occurs once for `rooms` with 歌房 and twice for `users`, with 阿草 and 没有这个人. Only the page and the words differ. If the view id or the label changed, all three pairs would need the same correction, and a reader has to compare them to see that they do the same thing.

I move the pair into a private function, `searchFor(page, words)`, next to `tearDown`. Passing the page as a parameter matters because the room page and the user page are separate views, and both the lookup and the click must stay within the page being tested. The type is written as `android.view.View`, as the check on `recycler_view` already does, so no import is needed.

I leave the waiting out of the function. The room search waits for 阿花的歌房, the first user search waits for both 阿草 and 关注, and the last one waits for `recycler_view` to become `GONE`. A function that also took the expected text would not fit the last case, and it would hide what each search is meant to prove. The assertions therefore stay beside their searches.

For example, the room search now sets 歌房 in the box inside `rooms` and then clicks 搜索 there; `searchFor(rooms, "歌房")` does the same two things in the same order. `searchFor(users, "没有这个人")` likewise replaces the text in the user page's box before clicking, so the query 阿草 is overwritten as it is today. The order inside the function is the one thing to keep right, because a click before the text is set would submit the previous words. The existing assertions already cover all three calls, so no new case is needed.

@@ -35,6 +35,12 @@
     @After
     fun tearDown() = AppHost.reset()
 
+    /** Types [words] into the search box of [page], then clicks 搜索 on that same page. */
+    private fun searchFor(page: android.view.View, words: String) {
+        page.findViewById<EditText>(R.id.search_content).setText(words)
+        AppHost.clickText(page, "搜索")
+    }
+
     @Test
     fun searchRoomsThenUsers() {
         val owner = Others.register(AppHost.server, "13900000041", "阿花")
@@ -48,8 +54,7 @@
 
         // rooms, the first tab: the words stay as a history tag
         val rooms = AppHost.fragment<SearchRoomFragment>(search).requireView()
-        rooms.findViewById<EditText>(R.id.search_content).setText("歌房")
-        AppHost.clickText(rooms, "搜索")
+        searchFor(rooms, "歌房")
         assertTrue(AppHost.waitFor { "阿花的歌房" in AppHost.texts(rooms) })
         // Emptying the box brings back the history, where the word just searched stays as a tag.
         // The check right after it does not wait.
@@ -62,13 +67,11 @@
         AppHost.settle(search.window.decorView)
         val users = AppHost.fragment<SearchUserFragment>(search).requireView()
         // one who is in no room gets the follow button
-        users.findViewById<EditText>(R.id.search_content).setText("阿草")
-        AppHost.clickText(users, "搜索")
+        searchFor(users, "阿草")
         // 阿草 was registered without opening a room, so the row offers 关注.
         assertTrue(AppHost.waitFor { "阿草" in AppHost.texts(users) && "关注" in AppHost.texts(users) })
 
-        users.findViewById<EditText>(R.id.search_content).setText("没有这个人")
-        AppHost.clickText(users, "搜索")
+        searchFor(users, "没有这个人")
         // no hit: the list gives way to the history
         assertTrue(AppHost.waitFor { users.findViewById<android.view.View>(R.id.recycler_view).visibility == android.view.View.GONE })
     }
